The G+ card only appears once more than 7 days have passed since both it and the rate-us card were last shown, and only after at least 5 sessions. Both numbers are fixed inside the visibility check. Whoever sets up the grow cards should be able to choose these thresholds when creating the card. Creating the card the usual way must keep today's behaviour.

Today canBeShown reads this card's last impression and engagement flag. It also reads the rate-us card's engagement flag and last impression through a throwaway RateUsItem. Each timestamp gap is turned into days by dividing by 86400000d. The result is rateUsEngaged && daysFromRateUsImp>7 && daysFromLastImp > 7 && !wasEngaged && GrowManager.getSessionCount()>=5. The 7 and the 5 exist only as literals in that expression and in the comment above it. Nobody can tune how patient the app is about asking for a +1 without editing the class. GrowManager and the test both build it with new GPlusItem(), so there is no way to pass values in.

The options belong with the card itself, so I give the class two final fields, mMinDaysBetweenImpressions and mMinSessions. A second constructor takes both. An explicit no-arg constructor delegates with the public defaults DEFAULT_MIN_DAYS_BETWEEN_IMPRESSIONS = 7 and DEFAULT_MIN_SESSIONS = 5. This keeps new GPlusItem() in GrowManager and in the test compiling and behaving exactly as now. The superclass already has a usable no-arg constructor, because RateUsItem and GPlusItem are both built without arguments. I considered setters instead, but the thresholds only matter when canBeShown runs, and fixing them at construction keeps the card immutable in that respect. I also keep a single day threshold for both gaps, because the existing rule treats both gaps the same way and the comment describes it as one condition.

The comparisons keep their present shape exactly: strictly greater than for the day gaps and at-least for sessions. With the defaults the result is therefore identical to today. Negative thresholds make no sense, because a negative day count would let the card appear on every check. The new constructor rejects them with an IllegalArgumentException. Zero stays allowed. A day threshold of 0 still needs some time to have passed, since the gap is compared with > 0. The comment above the return hard-codes "more than 7 days" and "at least 5 sessions", so it has to be reworded to refer to the configured values.

Take a case where rate-us was engaged, this card was never engaged, both cards were last shown 10 days ago, and there have been 4 sessions. With new GPlusItem() the gaps are 10.0 > 7 and 4 >= 5 fails, so the card is hidden, as it is today. With new GPlusItem(7, 3) the result is 4 >= 3, so canBeShown returns true. Now take both gaps at 5 days and 6 sessions. The default returns false because 5.0 > 7 fails, and new GPlusItem(3, 5) returns true.

A test should pin down that new GPlusItem() still gives the same canBeShown answers the existing test expects. It should check that a custom session threshold turns a false into a true for the same stored preferences and session count. It should also check that a custom day threshold does the same for the impression gaps. Finally, it should check that a negative argument throws.

@@ -36,6 +36,34 @@
      * Request code passed to startActivityForResult for the +1 flow.
      */
     public static final int PLUS_ONE_REQUEST_CODE = 5;
+
+    /**
+     * Default number of days that must pass since this card and the rate-us card were last shown.
+     */
+    public static final int DEFAULT_MIN_DAYS_BETWEEN_IMPRESSIONS = 7;
+    /**
+     * Default number of sessions needed before this card may be shown.
+     */
+    public static final int DEFAULT_MIN_SESSIONS = 5;
+
+    private final int mMinDaysBetweenImpressions;
+    private final int mMinSessions;
+
+    public GPlusItem() {
+        this(DEFAULT_MIN_DAYS_BETWEEN_IMPRESSIONS, DEFAULT_MIN_SESSIONS);
+    }
+
+    /**
+     * @param minDaysBetweenImpressions days that must pass since both this card and the rate-us card were last shown
+     * @param minSessions sessions needed before this card may be shown
+     */
+    public GPlusItem(int minDaysBetweenImpressions, int minSessions) {
+        if (minDaysBetweenImpressions < 0 || minSessions < 0) {
+            throw new IllegalArgumentException("Thresholds must not be negative");
+        }
+        mMinDaysBetweenImpressions = minDaysBetweenImpressions;
+        mMinSessions = minSessions;
+    }
 
     @Override
     public View getView(ViewGroup parent, View convertView, final Context context) {
@@ -114,9 +142,10 @@
         double daysFromRateUsImp = (now - rateUsImp) / 86400000d;
 
 
-        // Shown only when the rate-us card was engaged, both cards were last shown more than 7
-        // days ago, there have been at least 5 sessions and this card was never engaged.
-        return rateUsEngaged && daysFromRateUsImp>7 && daysFromLastImp > 7 && !wasEngaged && GrowManager.getSessionCount()>=5;
+        // Shown only when the rate-us card was engaged, both cards were last shown more than
+        // mMinDaysBetweenImpressions days ago (7 by default), there have been at least
+        // mMinSessions sessions (5 by default) and this card was never engaged.
+        return rateUsEngaged && daysFromRateUsImp>mMinDaysBetweenImpressions && daysFromLastImp > mMinDaysBetweenImpressions && !wasEngaged && GrowManager.getSessionCount()>=mMinSessions;
     }
 
 
